In the nearby customer list, distances shown in kilometres can come out with a long tail of decimals, and they can also be slightly off. Only the miles figure is rounded, and that happens before conversion. Kilometre rows should show the converted distance rounded to one decimal, the same as miles rows.

Today getView rounds customer.getDistance() to one decimal with MathUtil.round while the value is still in miles. Only after that, when distanceTypeId is 4, does it pass the rounded value through MathUtil.convertMilesToKm. Nothing rounds the converted figure. Because the text is built with ""+distance, the raw double is printed as it is. A miles row shows something like "1.2", but a kilometre row for the same customer probably shows something like "1.9312128" (the exact tail depends on the conversion factor MathUtil uses). Rounding before converting also carries the miles rounding error into kilometres. Take 1.24 miles: today it becomes 1.2 miles and then about 1.93 km. The true distance is about 2.0 km.

The fix is to convert first and round last, so that rounding happens once, in the unit that is actually displayed. I put this into a small private helper, toDisplayDistance, which takes the miles value, converts it when distanceTypeId is 4, and returns MathUtil.round(distance, 1). I could instead reorder the statements inside getView, but then the number logic would stay mixed in with the view-holder code. The helper keeps the number logic apart from the view-holder code. getView still picks the km or miles label with the same distanceTypeId == 4 check, so the label and the number always agree.

For miles the result is the same as before: round(distance, 1) with no conversion. Only kilometre rows change. Their values now carry at most one decimal, for example about "1.9" for 1.2 miles and about "2.0" for 1.24 miles, where before they showed an unrounded figure taken from a pre-rounded input. Whole numbers still print as "3.0", because the double is still shown as Java prints it. The constructor and the distanceTypeId field are unchanged, so CustomerListActivity still builds the adapter with its client distance setting exactly as it does now.

A test should pin down that with distanceTypeId 4 a distance such as 1.24 miles shows one decimal and matches the rounded conversion of the unrounded input. It should also check that any other distanceTypeId leaves the miles output as it is today.

@@ -70,10 +70,10 @@
 			holder.locText.setText("");
 		}
 		
-		// Rounding to one decimal is applied to the miles figure, before any conversion.
-		double distance = MathUtil.round(customer.getDistance(),1); // Distance is coming in as miles so convert to km if needed
+		// Distance is coming in as miles; it is converted to the display unit first and only then
+		// rounded to one decimal, so kilometre rows are rounded just like mile rows.
+		double distance = toDisplayDistance(customer.getDistance());
 		if (distanceTypeId == 4) {
-			distance = MathUtil.convertMilesToKm(distance);
 			holder.distTypeText.setText(context.getResources().getString(R.string.general_km));
 		} else {
 			holder.distTypeText.setText(context.getResources().getString(R.string.general_miles));
@@ -85,4 +85,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a distance given in miles to the unit selected by distanceTypeId and rounds the
+	 * result to one decimal. Rounding happens after conversion so the figure matches its unit.
+	 */
+	private double toDisplayDistance(double miles) {
+		double distance = miles;
+		if (distanceTypeId == 4) {
+			distance = MathUtil.convertMilesToKm(distance);
+		}
+		return MathUtil.round(distance,1);
+	}
+
 }
